The tesselator writes every vertex position exactly as the caller passes it. Any renderer that wants to build a shape around the origin and then place it in the world has to add the world position to every coordinate itself, which is repetitive and easy to get wrong. Add a way to set a translation that is applied to all following vertex positions. It should be possible to accumulate it as well as set it. Texture coordinates and colour must not change. It must not leak from one batch into the next. Existing callers must render exactly as they do today.

Today addVertex copies x, y and z straight into vertexData after the optional texture and colour floats. Nothing between the caller and the array can shift a position. Block faces are built from integer x, y, z plus fractional extents, and item and particle geometry is probably built the same way. So each caller does its own translation arithmetic before calling addVertex or addVertexWithUV. A piece of geometry authored around the origin cannot be reused at several places without recomputing every corner.

What I want is a current offset held by the tesselator, the same way it already holds a current UV and a current colour, and added to the position at the moment a vertex is written. Three float fields, offsetX, offsetY and offsetZ, sit next to the other per-vertex state. A setOffset method replaces them and an addOffset method adds to them. Both return this, so they chain like setTexture and setColor. addOffset is there so that a caller placing a sub-part inside an already placed object does not have to read the offset back.

The translation belongs in addVertex(float, float, float) and nowhere else. Both array overloads and both addVertexWithUV variants end up calling it, so every entry point gets the offset without duplicated code. Applying it in flush instead, by walking the buffer, would need to know the stride and where the position sits inside each vertex. It would also make a change of offset halfway through a batch impossible, which is exactly what placing several objects in one batch needs. I also do not want to push the translation into the GL matrix stack. That would tie the feature to fixed-function state the tesselator otherwise never touches, and a mid-batch flush would then draw under whatever matrix happened to be current.

The lifetime of the offset is the main decision. If it persisted across begin, a renderer that forgets to clear it would shift the next unrelated batch, for example the hotbar or inventory drawing that also goes through INSTANCE. So reset() clears the offset together with the colour and UV. Since begin calls reset, every batch starts untranslated, and callers set the offset after begin. A flush in the middle of a batch takes the formatLocked branch, which restores stride and attributes and does not call reset, so the offset survives there. That is what the remaining vertices of the batch need. The javadoc on begin and on reset lists what gets restored, so both comments have to name the offset as well, or they become incomplete.

For an example, take a face built as a unit cube corner. After begin, setOffset(16, 64, -3) and addVertex(1, 0, 1), the three position floats written are 17, 64 and -2. Under the present lines the same call writes 1, 0, 1. After addOffset(0.5f, 0, 0) the next addVertexWithUV(0, 1, 0, 0.25f, 0.5f) writes no UV, since the first vertex locked the format without texture, and the position 16.5, 65, -3. Without any setOffset call the offset is zero and every existing caller writes identical floats, so nothing already drawn moves.

The offset is read when a vertex is written, not when a quad is finished. Changing it between two vertices of the same quad therefore distorts that quad. The javadoc says that offsets apply to following vertices, which makes this clear without adding a guard. Large offsets are added in float precision. That is no worse than callers doing the same addition themselves, which is what they do now.

Nothing else in the class needs to change. flush copies the first bufferIndex floats and picks the interleaved format from hasTexture and hasColor, neither of which depends on the position values. MAX_FLOATS, stride and the flush-before-overflow check are untouched.

A test should pin down a few things. Positions are unchanged when no offset is set. setOffset followed by addVertex writes the sum. addOffset accumulates. The array overloads are translated too. UV and colour floats are never altered. begin brings the offset back to zero. An automatic flush in the middle of a batch keeps the offset for the vertices that follow.

@@ -49,6 +49,11 @@
      */
     private boolean formatLocked;
 
+    /**
+     * Translation added to the position of every vertex written; zero after begin.
+     */
+    private float offsetX, offsetY, offsetZ;
+
     public static final Tesselator INSTANCE = new Tesselator();
 
     private Tesselator() {
@@ -59,12 +64,35 @@
     }
 
     /**
-     * Discards any unflushed vertices and restores white colour and zero UV through reset.
+     * Discards any unflushed vertices and restores white colour, zero UV and zero offset through
+     * reset.
      */
     public void begin(int mode) {
         reset();
         drawMode = mode;
         formatLocked = false;
+    }
+
+    /**
+     * Sets the translation added to the position of every following vertex. Texture coordinates
+     * and colour are not affected. The offset survives a flush in the middle of a batch and
+     * returns to zero at the next begin.
+     */
+    public Tesselator setOffset(float x, float y, float z) {
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+        return this;
+    }
+
+    /**
+     * Adds to the current translation, for placing one part inside an already placed object.
+     */
+    public Tesselator addOffset(float dx, float dy, float dz) {
+        offsetX += dx;
+        offsetY += dy;
+        offsetZ += dz;
+        return this;
     }
 
     public Tesselator setTexture(float u, float v) {
@@ -112,9 +140,10 @@
             vertexData[bufferIndex++] = currentB;
         }
 
-        vertexData[bufferIndex++] = x;
-        vertexData[bufferIndex++] = y;
-        vertexData[bufferIndex++] = z;
+        // The offset is read per vertex, so it applies to vertices written after it is set.
+        vertexData[bufferIndex++] = x + offsetX;
+        vertexData[bufferIndex++] = y + offsetY;
+        vertexData[bufferIndex++] = z + offsetZ;
 
         vertexCount++;
         return this;
@@ -200,7 +229,7 @@
     }
 
     /**
-     * Returns to a position-only format with white colour and zero UV.
+     * Returns to a position-only format with white colour, zero UV and zero offset.
      */
     private void reset() {
         vertexCount = 0;
@@ -211,6 +240,7 @@
         formatLocked = false;
         currentR = currentG = currentB = 1.0f;
         currentU = currentV = 0.0f;
+        offsetX = offsetY = offsetZ = 0.0f;
         buffer.clear();
     }
 }
